A selection task fixes its list of elements when it begins, and run works through that list even if the subclass hooks have changed the document tree in the meantime. Elements a hook inserts are never calculated or refreshed, and elements it detaches still are. Let a task ask for the per-element work to follow the tree as the hooks leave it, with the request still possible from inside a hook. From then on getItems should report the elements actually being worked on. Tasks that do not ask must behave exactly as they do today.

The element list of a selection task is built once, in begin, from the root of the context. The comment there says it plainly: the snapshot is taken at that moment and run iterates it. Between that moment and the per-element work, run calls onPrepare and onExecute, and nothing in those two hooks is prevented from inserting or detaching elements. So the list can be out of date by the time it matters.

The effect is easiest to see with values. Say the tree holds A, B and C when begin runs, and onExecute detaches B and inserts D. At present items is still A, B, C after the hooks, so the item calculator receives B, which no longer belongs to the tree, and D is neither calculated nor reset and refreshed. The opening description of the class says the run then processes the tree itself, so D probably gets that last pass without the steps meant to come before it.

With the new setting on, the elements are collected again straight after onExecute returns. For the same example the collection becomes A, C and D, in whatever order ComparisonElement.collect yields them, and the per-element work follows that. With the setting off, the condition is false, items is not touched, and the run continues with A, B, C as it does now.

I considered collecting again on every run, which would need no setting at all. I reject it because it changes results for existing subclasses: one that detaches an element may rely on that element still being calculated, and an extra walk of the tree is a cost nobody has asked for. RevisionResolver extends this class and does a good deal of work in its hooks, so an opt-in that defaults to false is the safer shape.

Another possibility is to collect late only, dropping the snapshot in begin. That does not work either, because the hooks themselves read the list: RevisionResolver copies getItems() into a collection of its own while it releases items. The snapshot from begin therefore has to exist before onPrepare. I keep it and replace it only after both hooks are finished, so getItems() gives the hooks the same answer whether or not the setting is on.

The moment at which the setting is read deserves care. Skip-unchanged is fixed inside begin, so setActive has to come before it. I do not want that restriction here, since a hook often learns only while running that it has to alter the tree. Reading the flag after onExecute means it can be set before begin, between begin and run, or from inside either hook. It is an ordinary property and is not cleared, so a task that is begun again keeps the choice until someone sets it back to false.

The second collection goes before layout is solved, because the comment there states that the solver sees the state the hooks leave, and the list should describe that same state. If the solver itself inserted elements they would still be missed. I think that is unlikely, but it has to be checked, and in any case the promise I make covers the hooks only. The dependency scheduler is a similar limit: it executes in begin, so elements inserted later have not been through it, and the comment on the setting says so.

Both collections have to be built the same way, or the two lists could differ for reasons unrelated to the hooks. I move the expression from begin into a private collectTree and call it from both places. It asks the context for its root each time, so a root that a hook replaces is picked up too. Each call creates a new ItemCollection, which means code that kept the earlier result of getItems() still holds the old list intact, while a fresh call to getItems() returns the new one.

There are small edge cases. If the hooks empty the tree, the new collection is empty rather than null, so iterating it simply does nothing and the later steps still run. If the hooks change nothing, collecting again should yield the same elements and only costs the walk. An element that a hook detaches is not calculated or refreshed once the setting is on, which is the point, but it should be written where subclass authors will look, so I describe it at the hooks as well as at the setting.

A test should use a small subclass whose onExecute detaches one element and inserts another. With the default it should find the original three in getItems() after run; with the setting on it should find the changed three. A second case should turn the setting on from within onExecute, to pin down that it is read late. A third should record getItems() inside the hooks and confirm that it is the list from begin in both modes.

@@ -2,7 +2,8 @@
  * Runs a selection operation over the elements of a document tree in a fixed order. start or begin
  * binds the task to an element, its context and a completion guard, snapshots the tree's elements
  * and runs a dependency scheduler. run then calls the subclass hooks onPrepare and onExecute,
- * solves layout, passes each element through the item calculator, resets and refreshes elements,
+ * collects the elements again if the task asks for it, solves layout, passes each element
+ * through the item calculator, resets and refreshes elements,
  * processes the tree and flushes pending layout before disposing the guard. Subclasses choose
  * elements through collectItems with an ItemVisitor.
  */
@@ -90,6 +91,12 @@
         onPrepare();
         onExecute();
 
+        // The setting is read only now, so a hook that finds it has to change the tree can still
+        // turn it on. The root is asked for again as well, in case a hook has replaced it.
+        if (isRecollectAfterHooks()) {
+            items = collectTree();
+        }
+
         // Layout is solved after both subclass hooks and before any element is processed, so the
         // solver sees the state the hooks leave.
         LayoutSolver.solve(getContext());
@@ -104,6 +111,10 @@
         completion.dispose();
     }
 
+    // First of the two hooks that run calls; onExecute follows it. During both hooks getItems
+    // returns the snapshot taken by begin. A hook that inserts or detaches elements should call
+    // setRecollectAfterHooks(true) if the rest of the run has to follow the changed tree.
+    // Otherwise inserted elements are not calculated or refreshed, and detached ones still are.
     protected abstract void onPrepare();
 
     private boolean active;
@@ -131,6 +142,27 @@
         currentItem = value;
     }
 
+    // When true, run collects the elements of the tree again once onPrepare and onExecute have
+    // returned, and works on those instead of the snapshot taken by begin. Elements inserted by
+    // the hooks are then calculated and refreshed, and detached ones are left out. The dependency
+    // scheduler is not run again, so it has not seen the inserted elements.
+    // Unlike setActive, this can be set at any time until onExecute returns. It keeps its value
+    // when the task is begun again.
+    private boolean recollectAfterHooks;
+    final boolean isRecollectAfterHooks() {
+        return recollectAfterHooks;
+    }
+    final void setRecollectAfterHooks(boolean value) {
+        recollectAfterHooks = value;
+    }
+
+    // Always builds a new collection, so a sequence handed out earlier by getItems is not altered.
+    private ItemCollection<ComparisonElement> collectTree() {
+        return new ItemCollection<ComparisonElement>(ComparisonElement.collect(getContext().getRoot()));
+    }
+
+    // The elements the run works on: the snapshot taken by begin, or the elements collected after
+    // the hooks when recollectAfterHooks is set.
     private ItemCollection<ComparisonElement> items;
     final NodeSequence<ComparisonElement> getItems() {
         return items;
@@ -164,8 +196,8 @@
         }
 
         // Snapshots the elements collected from the context root at this moment; run iterates this
-        // collection.
-        items = new ItemCollection<ComparisonElement>(ComparisonElement.collect(getContext().getRoot()));
+        // collection unless it is asked to collect the elements again after the hooks.
+        items = collectTree();
         setOperationState(new DependencyScheduler());
         // Skip-unchanged follows isActive at this point, so setActive must be called before begin
         // for it to take effect.
